The role list in the left column of the heroes screen is laid out at fixed steps from a fixed top, whatever the window height. On short windows the last role buttons run into the controls hint drawn near the bottom, and with one or two more roles they would be pushed off the screen and could not be picked at all. The left column should show only as many roles as fit above the controls line. The rest should be reachable with the mouse wheel and with on-screen arrows. A visible cue should show which part of the list is in view. Scrolling should not lose its place when another role is opened. Tall windows, where everything already fits, should look exactly as they do now.

Right now method_25426 places one HeroButton per HeroRole, starting at y 45 with 26-pixel steps when field_22790 is under 300, or at 58 with 29-pixel steps otherwise. It never checks whether the last button still fits. Each button is 23 high. method_25394 draws the controls line at field_22790 - 18, and it starts at x 16, which is inside the nav column. The file mentions at least six roles (WEMMBU, JADEN, FLAME, ASH, LETTUCE, SPOKE). At height 200 the six buttons sit at 45, 71, 97, 123, 149 and 175. The last one reaches 198 and covers the controls text at 182. A seventh role would start at 201, which is off the screen and cannot be clicked. The layout has no idea of a window onto the list.

I want the column to show a contiguous window of roles that ends clear of the controls line. When the roles do not all fit, one row is given up for two arrow buttons, and the mouse wheel over the column moves the window too. I define the limit as field_22790 - 24, which leaves a few pixels above the text at height - 18. The rows that fit are those whose bottom, start + (k-1)*step + 23, stays at or above that limit. That gives (limit - start - 23) / step + 1, kept at least 1. If every role fits, navVisible is the role count and navMax is 0. The loop then starts at navStart() and steps by navStep(), the same 45/26 or 58/29 as today. So tall windows get exactly the present layout, with no arrows and no thumb.

The start and step were computed inline twice in method_25426. method_25394 now needs them as well, to draw a position marker. I move them into small helpers beside navWidth, named navStart, navStep and navLimit. This follows the pattern that navWidth and actionBase already set: one method that both the init code and the render code read, so they cannot drift apart. The inline comment about the 300 threshold moves into the helpers' doc comments, so it stays accurate.

The scroll position has to survive two things. The first is a rebuild of the widgets. The second is opening a new screen for another role, which this class does on every role click. I keep it in a navOffset field. Scrolling within the same screen clamps the offset and calls method_41843 to rebuild the widgets in place. This keeps the `began` timestamp, the animation and any subclass instance. Reopening the whole screen would reset the ring and figure spin on every wheel tick, and it would also turn a subclass screen back into the base class. For role clicks, the press lambda now passes the current offset into a new private constructor. Because the same role stays at the same row, the list does not jump when the screen is replaced. The lambda reads navOffset as a field, so it sees the value at press time, not at build time.

The public one-argument constructor stays. It delegates with an offset of -1, which means that no position was chosen yet. In that case method_25426 centres the selected role by taking its ordinal minus half the visible rows, then clamps the result into 0..navMax. Indexing HeroRole.values() by ordinal is safe because values() is in ordinal order. WemmbuAbilityScreen extends this class and probably calls the one-argument constructor. That still compiles and now also gets the scrolling column. The two-argument constructor is private, because nothing outside needs it.

On a resize, method_25426 runs again with a new height. The offset is then already non-negative, so it is only clamped against the new navMax. A window that grows tall enough for every role snaps back to offset 0 and drops the arrows. A window that shrinks keeps the offset where it can.

The arrows are two HeroButtons side by side on the row right after the last visible role. Each is (navWidth() - 24) / 2 wide. With navWidth 92 that is 34, giving spans 10..44 and 48..82. With navWidth 120 it is 48, giving 10..58 and 62..110. Both sit inside the 10-pixel inset the role buttons use. They use the 0x8090a8 tint already used for the off button, and plain arrow glyph labels through method_43470, the same way role names are made. The up arrow is active only when navOffset > 0, and the down arrow only when navOffset < navMax. HeroButton already draws inactive buttons dimmed and never lets them hover, so a disabled arrow reads correctly with no new painting code.

For the wheel I override method_25401 with its four-double signature. It reacts only when navMax > 0, the cursor x is left of navWidth(), and the vertical amount is not zero. A positive amount scrolls up one row and a negative amount scrolls down one row. In every other case it falls through to super, so any default wheel handling elsewhere on the screen is unchanged. The shared helper scrollNav clamps, returns early if nothing changed, and rebuilds only when something did. That way a wheel tick at either end does not rebuild the mannequin for nothing.

For the visual cue, method_25394 already draws a one-pixel divider at navWidth() - 1. When navMax > 0 I draw a thumb in the role colour on that same line. The track runs from navStart() over navVisible * navStep() - 3 pixels, which is the span from the top of the first visible button to the bottom of the last when the step is 26. The thumb covers the fraction navOffset / total to (navOffset + navVisible) / total, where total is navVisible + navMax, the role count. Its height is kept at least 4 so it never disappears. The `color` local is already defined before the divider is drawn, so the thumb can reuse it.

Here is a worked case at height 200 with six roles. The limit is 176, and fit is (176 - 45 - 23) / 26 + 1 = 108 / 26 + 1 = 5. Six is more than five, so navVisible becomes 4 and navMax 2. Say the selected role has ordinal 5: the initial offset is 5 - 2 = 3, clamped to 2, so roles 2 to 5 show at 45, 71, 97 and 123. The arrows sit at 149 and end at 172, which is under the limit. Up is active and down is not. The thumb track is 4 * 26 - 3 = 101 pixels, so the thumb runs from 45 + 101 * 2 / 6 = 78 to 45 + 101 * 6 / 6 = 146. At height 400 the limit is 376 and fit is (376 - 58 - 23) / 29 + 1 = 11. All six roles show from 58 in 29-pixel steps, exactly as now.

There is an edge case for very short windows, where fit comes out as 1 and navVisible is 1. The arrow row can then end past the limit. I accept that, because actionBase already assumes at least about 130 pixels of height for the right column, and a single visible role plus arrows is still usable. The Math.max(1, ...) guards keep navVisible from ever reaching 0, so the loop always shows the row at navOffset and the thumb division never divides by zero.

A test, or a manual check, should pin down three things. First, heights where every role fits give the unchanged layout with no arrows and no thumb. Second, at height 200 the last visible button ends at or before height - 24. Third, the selected role is visible when the screen is first opened. It should also confirm that the wheel and the arrows stop at both ends, and that clicking a role in a scrolled list opens the new screen with the same rows in view.

The class header comment lists the helpers that the layout goes through. I extend it to name navStart and navStep and to describe the scrolling window, so that it stays true. The comment about the selected role's button being inactive still holds, since that line is kept as it is.

@@ -4,8 +4,10 @@
  * a fresh HeroAbilityScreen instead of changing this one, so selectedRole stays final. The action
  * buttons call HeroClient.choose and then close the screen: modes 1 and 2 for tiered roles, 1 for
  * the others, and 0 for off. method_25426 builds the buttons and the mannequin, and method_25394
- * draws the panels. Both methods share their layout through navWidth and actionBase, and
- * HeroButton paints its own tinted face.
+ * draws the panels. Both methods share their layout through navWidth, navStart, navStep and
+ * actionBase, and HeroButton paints its own tinted face. When the roles do not all fit above the
+ * controls line, the left column shows a window of them that the mouse wheel or two arrow
+ * buttons move, and that window carries over to the screen opened for another role.
  */
 package dev.sollaro.cursed.hero;
 
@@ -57,27 +59,62 @@
      */
     private final long began = class_156.method_658();
     protected class_745 mannequin;
+    /**
+     * Index of the first role shown in the left column. A negative value asks method_25426 to
+     * place the selected role near the middle of the visible rows.
+     */
+    private int navOffset;
+    /** Rows the left column shows at once; set by method_25426. */
+    private int navVisible;
+    /** Largest allowed navOffset, 0 when every role fits; set by method_25426. */
+    private int navMax;
 
     public HeroAbilityScreen(HeroRole role) {
+        this(role, -1);
+    }
+
+    private HeroAbilityScreen(HeroRole role, int navOffset) {
         super(class_2561.method_43471("screen.uu_cursed.heroes"));
         // A null role falls back to WEMMBU, so later reads of selectedRole never meet null.
         selectedRole = role == null ? HeroRole.WEMMBU : role;
+        this.navOffset = navOffset;
     }
 
     @Override
     protected void method_25426() {
-        // Windows under 300 high start the list at 45 with 26-pixel steps; taller ones start at 58
-        // with 29-pixel steps.
-        int y = field_22790 < 300 ? 45 : 58;
-        for (HeroRole role : HeroRole.values()) {
+        HeroRole[] roles = HeroRole.values();
+        int step = navStep();
+        // Rows whose 23-pixel buttons end at or above navLimit. When not every role fits, one row
+        // is given up for the scroll arrows.
+        int fit = Math.max(1, (navLimit() - navStart() - 23) / step + 1);
+        navVisible = roles.length <= fit ? roles.length : Math.max(1, fit - 1);
+        navMax = roles.length - navVisible;
+        if (navOffset < 0) navOffset = selectedRole.ordinal() - navVisible / 2;
+        navOffset = Math.max(0, Math.min(navMax, navOffset));
+        int y = navStart();
+        for (int i = navOffset; i < navOffset + navVisible; i++) {
+            HeroRole role = roles[i];
+            // The new screen keeps this offset, so the list does not jump when a role is picked.
             HeroButton b = new HeroButton(10, y, navWidth() - 20, 23,
-                    class_2561.method_43470(role.name), button -> field_22787.method_1507(new HeroAbilityScreen(role)),
+                    class_2561.method_43470(role.name),
+                    button -> field_22787.method_1507(new HeroAbilityScreen(role, navOffset)),
                     role.color, role == selectedRole);
             // The selected role's button gets field_22763 false, so pressing it cannot reopen the
             // same screen.
             b.field_22763 = role != selectedRole;
             method_37063(b);
-            y += field_22790 < 300 ? 26 : 29;
+            y += step;
+        }
+        if (navMax > 0) {
+            int half = (navWidth() - 24) / 2;
+            HeroButton up = new HeroButton(10, y, half, 23, class_2561.method_43470("▲"),
+                    button -> scrollNav(-1), 0x8090a8, false);
+            up.field_22763 = navOffset > 0;
+            method_37063(up);
+            HeroButton down = new HeroButton(navWidth() - 10 - half, y, half, 23, class_2561.method_43470("▼"),
+                    button -> scrollNav(1), 0x8090a8, false);
+            down.field_22763 = navOffset < navMax;
+            method_37063(down);
         }
 
         boolean unlocked = (HeroClient.unlockMask() & selectedRole.bit()) != 0;
@@ -193,6 +230,14 @@
         int color = 0xff000000 | selectedRole.color;
         g.method_25294(0, 0, navWidth() - 1, field_22790, 0xb30a0c14);
         g.method_25294(navWidth() - 1, 0, navWidth(), field_22790, 0x503e4659);
+        if (navMax > 0) {
+            // A thumb on the divider shows which part of the role list is in view.
+            int total = navVisible + navMax;
+            int trackTop = navStart(), track = navVisible * navStep() - 3;
+            int thumbTop = trackTop + track * navOffset / total;
+            int thumbBottom = trackTop + track * (navOffset + navVisible) / total;
+            g.method_25294(navWidth() - 1, thumbTop, navWidth(), Math.max(thumbTop + 4, thumbBottom), color);
+        }
         g.method_25294(16, 37, 51, 39, color);
         g.method_27535(field_22793, class_2561.method_43470("UNSTABLE"), 16, 16, 0xffe7ebf4);
         g.method_27535(field_22793, class_2561.method_43470("ABILITIES"), 16, 28, 0xff8a93a8);
@@ -287,6 +332,15 @@
      */
     private int navWidth() { return field_22789 < 520 ? 92 : 120; }
 
+    /** Top of the role list: 45 under 300 height, otherwise 58. */
+    private int navStart() { return field_22790 < 300 ? 45 : 58; }
+
+    /** Distance between role rows: 26 under 300 height, otherwise 29. */
+    private int navStep() { return field_22790 < 300 ? 26 : 29; }
+
+    /** Role rows must end by here, keeping them clear of the controls line drawn at height - 18. */
+    private int navLimit() { return field_22790 - 24; }
+
     @Environment(EnvType.CLIENT)
     private static final class HeroButton extends class_4185 {
         private final int tint;
@@ -331,6 +385,29 @@
     @Override public void method_25419() { field_22787.method_1507(null); }
 
     /**
+     * The wheel only scrolls the role list, and only while the cursor is over the left column.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        if (navMax > 0 && mouseX < navWidth() && vertical != 0) {
+            scrollNav(vertical > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontal, vertical);
+    }
+
+    /**
+     * Moves the left column by delta rows within 0..navMax and rebuilds the widgets in place when
+     * the offset actually changes, so the animation clock keeps running.
+     */
+    private void scrollNav(int delta) {
+        int next = Math.max(0, Math.min(navMax, navOffset + delta));
+        if (next == navOffset) return;
+        navOffset = next;
+        method_41843();
+    }
+
+    /**
      * Sets all six fields only when state is a class_10055; other state types pass through
      * unchanged.
      */
